When the year dialog opens, its list starts at the top, so in a long list the previously chosen year can be out of sight and the user has to hunt for it. Each time the dialog is shown, it should open with the saved year in view. With no matching year, it should behave as it does now.

At present onCreate finishes its window setup, calls initList and stops there. Nothing in it asks the list to move, so a fresh dialog begins at its first row whatever selectedYear holds. With a short list that does no harm. With a long one the year the user picked earlier may sit below the fold, and the dialog looks as if nothing had been chosen.

I want the positioning to happen in onStart rather than at the end of onCreate. Android runs onCreate once per dialog instance but onStart on every show, and QuestionBankNewFragment keeps its dialog in a field, so it probably shows the same instance more than once. If a user scrolls away and backs out without choosing, the next opening should still return to the saved year. On the first show onStart follows onCreate, so listView is already assigned by then.

The lookup walks years and returns the index of the first entry whose subject id equals selectedYear, or -1. I compare with selectedYear.equals(...) because both sides are Long objects, so == would test identity. It also means an entry without an id simply fails to match, which matters because this loop may visit entries far down the list that are not yet on screen. Asking the list for its own position would not help, since it does not know about the saved id.

Take ids 11, 12, 13 and so on up to 40 with 35 saved. Today the list opens at id 11; with the change the lookup gives 24 and the list is positioned at that row, or as near as its end allows. With 0 held and no entry of id 0, the lookup gives -1 and setSelection is not called, so the opening position is untouched. A test should pin down both cases, plus a second show after scrolling away. Saving a choice and notifying the listener are not involved.

@@ -79,6 +79,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog also opens at the saved year.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
         if (null != adapter) {
             // The adapter only exists after onCreate, so this check skips the save and refresh
@@ -92,6 +102,16 @@
         listener.onYearSelected(position);
         dismiss();
 
+    }
+
+    // Returns the index of the first entry with the saved id, or -1 when there is none.
+    private int findSelectedPosition() {
+        for (int i = 0; i < years.size(); i++) {
+            if (selectedYear.equals(years.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setYears(List<SubjectSectionEntity> years) {
